Draining the controller's ring buffer into a caller's short array is slow. The copy mode moves one sample at a time: on every slot it re-reads the indices, checks for an empty buffer and works out the wrap with a modulo. All of this happens while bufferLock is held, so the writer side waits longer than it needs to, and the cost grows with the size of the array.

Unread samples should come out in at most two contiguous block copies, one up to the end of the buffer and one from the start. The results must stay exactly as they are today. The returned count, the samples placed in the array, the final readIndex and the empty-buffer case must not change.

Today the default branch of invoke locks bufferLock and then walks outSamples one slot at a time. On each pass it reads readIndex, compares it with writeIndex, copies a single short and advances readIndex with a modulo over ringBuffer.length. The loop ends when the array is full or the indices meet. The number of slots filled comes back as an Integer. The lock is held for the whole loop, and the work per sample is three field reads, a comparison, an array load and store, a division and a field write. For a buffer of audio samples that is a lot of work to do while the writer side is probably blocked on the same lock.

Nothing in the loop depends on the value of a sample. The number of samples to move is known up front: the unread span between readIndex and writeIndex, capped at outSamples.length. The copy can only be split in one place, at the end of ringBuffer. So the whole drain can be at most two System.arraycopy calls and one update of readIndex. That is the change I want.

I'll move the drain into a private static helper that takes the controller and the destination array, so invoke keeps only the cast, the lock and the boxing of the result. The helper reads both indices once. It returns 0 straight away if the array is empty or the indices are equal. Otherwise it takes writeIndex minus readIndex and adds ringBuffer.length when the difference is negative, which gives the unread count. The rest follows from that: count is the smaller of the unread count and the array length, and the first run is the smaller of count and the distance from readIndex to the end of the buffer. Whatever is left is copied from slot 0. At the end readIndex becomes (readIndex + count) modulo the length.

I considered keeping the per-element loop and only hoisting ringBuffer and writeIndex out of it. That removes some field reads but keeps the modulo and the one-sample stride, so the cost per sample stays the same. A single wrap-aware block copy is the natural shape here, and the existing comment already spells out the two segments (slots 6 and 7, then 0).

Here is that example under both versions. With length 8, readIndex 6, writeIndex 1 and a 4-slot array, the current loop copies slots 6, 7 and 0, stops when readIndex reaches 1, and returns 3. In the new code the unread count is 1 − 6 + 8 = 3 and count is 3. The first run is min(3, 2) = 2 and copies slots 6 and 7, the second copies one sample from slot 0, readIndex becomes 9 % 8 = 1, and the result is 3. For a case with no wrap, take readIndex 2, writeIndex 7, length 8 and a 3-slot array. Both versions copy slots 2, 3 and 4, leave readIndex at 5 and return 3.

Edge cases. Equal indices still mean empty and still give 0, which also keeps a zero-length ringBuffer from reaching the modulo. A zero-length outSamples gives 0 as before. The current loop re-reads writeIndex on every pass, but under bufferLock the writer probably cannot move it during the drain, so reading it once should not change what gets copied. No difference there: if a copy throws, for example because readIndex is out of range, readIndex is left unchanged, just as the current loop leaves it when its first load throws. The exception itself still propagates through the same finally that unlocks.

Around it, the lock stays in invoke with the same try/finally, and i2 is now set from the helper's return value. The file header and the class javadoc should say that the copy is done in at most two block runs. The wrap example comment moves into the helper, reworded to describe the two runs, so it stays true.

A test should pin down the wrap case above (result 3, outSamples starting with ringBuffer[6], ringBuffer[7], ringBuffer[0], readIndex 1). It should also cover the unwrapped partial drain, an empty buffer returning 0 with readIndex untouched, a wrap with exactly enough room for the first run only, and a drain that fills the whole array and leaves samples unread.

@@ -1,6 +1,7 @@
 /*
  * Both modes act on one TetraCallController. The copy mode returns an Integer count and holds the
- * controller's bufferLock for the whole copy; the name mode returns Unit.
+ * controller's bufferLock for the whole copy, which is done in at most two block copies; the name
+ * mode returns Unit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mode 0 publishes a non-null contact name. Any other mode fills a short array from the
- * controller's ring buffer.
+ * controller's ring buffer, copying the unread samples up to the end of the buffer and then any
+ * wrapped remainder from its start.
  */
 public final class ShortBufferReader extends Lambda implements Function1 {
     public final int mode;
@@ -22,6 +24,35 @@
         super(1);
         this.mode = i;
         this.controller = tetraCallController;
+    }
+
+    /**
+     * Copies up to outSamples.length unread samples from the controller's ring buffer, moves
+     * readIndex past them and returns how many were copied. Must be called with bufferLock held.
+     */
+    private static int drain(TetraCallController tetraCallController, short[] outSamples) {
+        int readIndex = tetraCallController.readIndex;
+        int writeIndex = tetraCallController.writeIndex;
+        // Equal indices mean no unread samples, so an empty buffer gives 0.
+        if (outSamples.length == 0 || readIndex == writeIndex) {
+            return 0;
+        }
+        short[] ringBuffer = tetraCallController.ringBuffer;
+        int unread = writeIndex - readIndex;
+        if (unread < 0) {
+            unread += ringBuffer.length;
+        }
+        int count = Math.min(unread, outSamples.length);
+        // The first run goes up to the end of the ring buffer, the second starts again at slot 0.
+        int firstRun = Math.min(count, ringBuffer.length - readIndex);
+        System.arraycopy(ringBuffer, readIndex, outSamples, 0, firstRun);
+        if (count > firstRun) {
+            System.arraycopy(ringBuffer, 0, outSamples, firstRun, count - firstRun);
+        }
+        // With length 8, readIndex 6, writeIndex 1 and a 4-slot array, unread is 3: slots 6 and 7
+        // go in the first run, slot 0 in the second, and readIndex ends at 1 with 3 returned.
+        tetraCallController.readIndex = (readIndex + count) % ringBuffer.length;
+        return count;
     }
 
     @Override
@@ -42,21 +73,10 @@
                 // The lock is held across the whole copy and released in finally, even if a cast
                 // or index fails.
                 reentrantLock.lock();
-                int i2 = 0;
+                int i2;
                 try {
                     // Drain the ring buffer into the array until it is full or the buffer is empty
-                    for (; i2 < outSamples.length; i2++) {
-                        int readIndex = tetraCallController.readIndex;
-                        // Equal indices mean no unread samples, so an empty buffer gives 0.
-                        if (readIndex == tetraCallController.writeIndex) {
-                            break;
-                        }
-                        short[] ringBuffer = tetraCallController.ringBuffer;
-                        outSamples[i2] = ringBuffer[readIndex];
-                        // Wraps to 0 at the end: with length 8, readIndex 6, writeIndex 1 and a
-                        // 4-slot array, slots 6, 7 and 0 are copied, then the loop stops with 3.
-                        tetraCallController.readIndex = (readIndex + 1) % ringBuffer.length;
-                    }
+                    i2 = drain(tetraCallController, outSamples);
                 } finally {
                     reentrantLock.unlock();
                 }
